In single-selection mode, a short tap on a new row is supposed to clear the previous selection. The old selection's colour is not reliably cleared. Rows pre-selected through the map constructor stay orange after the map is emptied. A recycled row view can also be painted black even though it now shows an unrelated, possibly grey, guide. Every previously selected row should end up with the colour its own state gives it.

When a short tap in single mode hits a row that is not selected, the adapter clears `positions` and `lstGuiasSeleccionadas`. Just before that, it repaints black only `itemViewAnterior`, the view stored by the previous single-mode tap. That view reference has two problems. First, it is null until a single-mode tap has selected a row. With the constructor that takes an existing map, for example {0:0, 2:2}, a tap on row 5 empties the map and reports a list holding only guide 5, yet rows 0 and 2 stay orange. Second, RecyclerView reuses views. Suppose the user taps row 1 in view V and then scrolls, so that V now shows row 20, which has state 4 and is bound grey. A tap on row 3 then paints V black, and row 20 loses the grey that onBindViewHolder gave it.

The fix is to stop tracking a view at all. The adapter already knows which positions were selected, because they are the keys of `positions`. I copy those keys before clearing and call `notifyItemChanged` for each one. Any holder currently showing one of those positions is rebound, and onBindViewHolder picks orange, black or grey from the now-cleared map and the guide's state. Off-screen positions need nothing more, because after that call they are bound fresh when they come back. Rebinding is better than repainting a remembered view. It depends only on data, so it stays correct with a caller-supplied map and after scrolling. The `itemViewAnterior` field then has no purpose, so it and its comment go away.

The tapped row cannot be among the copied keys, because this branch runs only when `select` is false. Its own orange background is still set directly, exactly as today. The callback still receives the same list, now holding only the new guide. A test should build the adapter with a map of {0:0, 2:2}, tap row 5 briefly, and check two things. Positions 0 and 2 must each be notified as changed, and afterwards the map must hold only 5.

@@ -37,11 +37,6 @@
      * order.
      */
     private HashMap<Integer, Integer> positions;
-    /**
-     * Row view picked by the last single-mode short tap. Its background is reset to black when
-     * another row takes the single selection.
-     */
-    private View itemViewAnterior;
     /**
      * True while multi-selection mode is on. It goes back to false when deselection leaves the map
      * empty.
@@ -174,16 +169,17 @@
                                             lstGuiasSeleccionadas.remove(GuiasEnZona.get(pos));
                                             llEntregas.setBackgroundResource(R.color.colorBlackTA);
                                         }else{
-                                            // A short tap on another row in single mode resets the
-                                            // previous row's background, empties both structures,
-                                            // and makes this row the only selection.
-                                            if (itemViewAnterior != null)
-                                                ((LinearLayout) itemViewAnterior.findViewById(R.id.llEntregas)).setBackgroundResource(R.color.colorBlackTA);
+                                            // A short tap on another row in single mode empties
+                                            // both structures, rebinds every row that was selected
+                                            // so each gets back the colour of its own state, and
+                                            // makes this row the only selection.
+                                            List<Integer> anteriores = new ArrayList<>(positions.keySet());
                                             positions.clear();
                                             lstGuiasSeleccionadas.clear();
+                                            for (Integer anterior : anteriores)
+                                                notifyItemChanged(anterior);
                                             positions.put(pos, pos);
                                             lstGuiasSeleccionadas.add(GuiasEnZona.get(pos));
-                                            itemViewAnterior = v;
                                             llEntregas.setBackgroundResource(R.color.colorOrange900TA);
                                         }
                                     }
